The notification tests check timing and cancellation too loosely. The one-shot test accepts a trigger time up to a second before the requested delay has passed, so an alarm that fires early still passes. The repeating test never checks when the first alarm fires, so a delay that is ignored or replaced by the period would go unnoticed. The cancel-all test never checks which notification it showed, or whether the alarm it keeps can still fire. The static channel is also reset only after the activity has started. The tests should catch all of these.

The scheduling test reads the wall clock once into `before`, schedules a 60000 ms notification, and then compares `alarm.getTriggerAtMs()` with `before + 60000` using `assertEquals` with a tolerance of 1000. That tolerance is symmetric. An implementation that computes the trigger from a clock read taken during the call can only land at or after `before + 60000`. A trigger below that value is not timing jitter. It means the alarm fires early. The current assertion accepts it anyway, as long as it is no more than a second early.

The right check is a window, not a tolerance. I can read the clock a second time, into `after`, right after `SetNotification` returns. A correct implementation then produces a trigger in the closed range from `before + 60000` to `after + 60000`. The bounds are exact. They do not depend on the test machine being quick, because the window stretches when the call is slow, which the fixed 1000 ms slack did not do.

Here is an example. Say `before` is 1,000,000 and the implementation subtracts a stray 800 ms, giving 1,059,200. The current assertion passes, because 1,059,200 is 800 from 1,060,000 and inside the 1000 ms slack. With the window it fails, since 1,059,200 is below 1,060,000. A correct trigger at 1,060,003 with `after` at 1,000,005 passes under both checks, because it lies between 1,060,000 and 1,060,005.

The repeating test has a wider gap. It passes a delay of 1000 and a period of 86400000, then checks only `getIntervalMs()` and the shown title. Nothing ties the first trigger to the delay. Suppose `SetRepeatingNotification` mixed up its arguments and started the first alarm at `before + 86400000`, or ignored the delay and fired at once. The test would still pass. In the first case the player would wait a day for the first notification, and the suite would say nothing. I want the same before/after window here, with 1000 as the delay. A first trigger at `before + 86400000` is then far above `after + 1000` and fails.

Both tests need the same window check, so I write it once as a small private static helper next to `fire`. It takes the alarm, the two clock readings and the delay. It uses `assertTrue` with a message that gives how many milliseconds early or late the trigger is, so a failure shows its size directly. This needs a static import of `assertTrue`, next to the other JUnit assertions.

The RTC_WAKEUP type assertion in the one-shot test stays as it is. I do not add a type check to the repeating test. I cannot be sure the repeating path uses the same alarm type, and the task is about timing, not type. Pinning down an assumption I have not checked would be a different change.

The cancel-all test fires `peekNextScheduledAlarm()` and asserts that exactly one notification is shown. The comment says that this is id 1, the 1000 ms alarm, but nothing checks it. If the next alarm were the 2000 ms one, the count would still be 1. The later claim that "the pending alarm for id 2" survives would then be about the wrong alarm. One `assertNotNull` on notification 1, right after the count, makes the comment true by checking it.

The end of that test has a second weakness. It shows that the alarm shadow still records one alarm after `CancelAll`, but a recorded alarm is not the same as a live one. If `CancelAll` cancelled the pending intents while the alarm manager kept its entries, the count would still be 1 and the notification would never appear. So after the existing assertions I fire the remaining alarm and check three things. Notification 2 is now shown. Notification 1 has not come back. The total is exactly 1, since `CancelAll` had brought it to 0 and only one alarm fires.

The setup method has an ordering problem. It builds and starts `MessagingUnityPlayerActivity` first, and only then sets `LocalNotificationManager.mChannel` to null. The comment explains that the field is static and survives across tests, and the class comment says that no cached channel remains for a test. If anything in the activity's startup reaches the notification code, it would meet the channel left over from the previous test's application. That channel was registered with a different `NotificationManager`. Whether startup actually touches it still has to be checked, and probably it does not today. Still, the reset only works if it happens before anything else runs, so I move it above `buildActivity`. I reword its comment to say why it comes first. Moving it earlier, nothing else changes, because the reset itself is the same.

No other test or assertion is loosened. The 60000 ms trigger check in the one-shot test goes from a slack-based equality to bounds that are at least as strict. The lower bound is higher by the full 1000 ms. The upper bound is `after + 60000`, which is tighter than `before + 61000` whenever scheduling takes under a second, and scheduling through a shadowed alarm manager easily does. The comment above the old assertion described the 59000 to 61000 range, so I replace it with one that describes the new window.

Edge cases are few. The window check assumes the implementation reads the same wall clock as the test. The existing test already relied on that within a second, so it is no new assumption. If the implementation rounded the trigger down to whole seconds, the new lower bound would catch it. That is intended, because rounding down also fires early. The cancel test with an unknown id is left alone. It already fires the surviving alarm and checks both ids, so it does not have the gap that the cancel-all test has.

What the tests now pin down is this. A one-shot alarm fires no earlier than requested. A repeating alarm's first firing follows the delay and not the period. `CancelAll` removes only the notifications already shown and leaves the pending alarm able to fire. Each test also starts from a channel cache that was cleared before any game code ran.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,14 +37,15 @@
 
     @Before
     public void startGame() {
+        // The channel field is static and outlives a single test in the same JVM. It is nulled
+        // before the activity starts, so neither anything run during startup nor the test itself
+        // can reuse a channel from an earlier test's application.
+        LocalNotificationManager.mChannel = null;
         // Android starts the game's launcher activity, which becomes Unity's current activity.
         Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel field is static and outlives a single test in the same JVM; nulling it means
-        // no channel from an earlier test's application is reused.
-        LocalNotificationManager.mChannel = null;
     }
 
     /**
@@ -55,16 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An alarm set with a delay must trigger no earlier than the delay after the clock read just
+     * before scheduling, and no later than the delay after the clock read just after it. Firing
+     * early is never jitter, so no slack is allowed below the window.
+     */
+    private static void assertTriggersAfterDelay(ShadowAlarmManager.ScheduledAlarm alarm,
+            long before, long after, long delayMs) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm triggers " + (before + delayMs - trigger) + " ms early",
+                trigger >= before + delayMs);
+        assertTrue("alarm triggers " + (trigger - after - delayMs) + " ms late",
+                trigger <= after + delayMs);
+    }
+
     @Test
     public void scheduledNotificationIsShownWhenItsAlarmFires() {
         long before = System.currentTimeMillis();
         LocalNotificationManager.SetNotification(7, 60000, "Cookies are ready", "Come and bake");
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time is checked against the clock read before scheduling, within 1000 ms: a
-        // 60000 ms delay set at time t must fall between t+59000 and t+61000.
-        assertEquals(before + 60000, alarm.getTriggerAtMs(), 1000);
+        // The trigger time is checked against the clock read on both sides of scheduling: a
+        // 60000 ms delay must fall between before+60000 and after+60000, never earlier.
+        assertTriggersAfterDelay(alarm, before, after, 60000);
         fire(alarm);
 
         Notification shown = shadowOf(notifications).getNotification(7);
@@ -83,12 +100,17 @@
 
     @Test
     public void repeatingNotificationRepeatsEveryPeriod() {
+        long before = System.currentTimeMillis();
         LocalNotificationManager.SetRepeatingNotification(8, 1000, "Daily gift", "Open it", 86400000);
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The last argument is the repeat period in ms; 86400000 is one day, and the alarm must
         // carry it as its interval.
         assertEquals(86400000, alarm.getIntervalMs());
+        // The first firing follows the 1000 ms delay, not the period: an alarm first due a day
+        // later, or due at once, must fail here.
+        assertTriggersAfterDelay(alarm, before, after, 1000);
         fire(alarm);
         assertEquals("Daily gift",
                 shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
@@ -119,6 +141,7 @@
         // alarm stays scheduled.
         fire(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
 
         LocalNotificationManager.CancelAll();
 
@@ -126,5 +149,12 @@
         // there afterwards.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The kept alarm must still work, not merely be recorded: firing it shows id 2 and does
+        // not bring back the cleared id 1.
+        fire(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
